A client is known only by the exact name it was created with. The same machine can be entered by its bare host name in one place and reported with its domain in another, and the two are then taken for different hosts, with no way to see that they belong together. A client should be able to give its host part and its domain separately, and say whether another name can mean the same machine. Numeric addresses must not be split. Equality, hashing, ordering and the serialized form must stay as they are, because existing lists depend on them.

The present class treats the name as one opaque piece of text. The comment at the top says that equality and hashing depend only on the name, ignoring case, and equals does exactly that: it takes the argument's toString() and compares it with this.name through equalsIgnoreCase. Case is the only variation it forgives.

That is too narrow for host names, which are commonly written in two ways. Clients enter the program from different sources: EditHostListDialog builds one from a typed token, and BpplclientsCommandParser builds one from a token of command output. A user probably types the short form, while the command may well report the full one. Nothing in the class helps a caller notice that both describe one machine.

With concrete values, take a client named "HOST" and the name "host.domain". Today equals evaluates "host.domain".equalsIgnoreCase("HOST"), which is false, and getName() returns the full text, so every caller who wants to relate the two has to cut the string up itself. Each would then have to decide alone what to do with numeric addresses and trailing dots, and those decisions would drift apart.

The tempting answer is to loosen equals, but that would be wrong. "host" can stand for "host.alpha" and also for "host.beta", yet those two are clearly different machines. The relation is therefore not transitive, and equals must be. It would also break the agreement with hashing, since the hash covers the whole name, and it would silently merge entries in existing collections. So I want a separate question, isSameHost, next to an untouched equals, with a remark in the equals comment that sends readers to it.

For the parts themselves I add getShortName and getDomain. Both work from the current name on every call instead of storing the pieces in fields. The name has a setter, so stored pieces would have to be refreshed there. New instance fields would also raise the question of what they hold after reading an older serialized object. Finding a dot in a short string costs next to nothing, so computing on demand is the simpler choice. The only new field is a static pattern, which is no part of an object's serialized state, and serialVersionUID is declared explicitly and keeps its value.

Addresses are the main trap. Splitting at the first dot would turn four dotted groups of digits into a short name consisting of the first group, which is nonsense, and it could then match an unrelated host whose name is that number. I recognise that form with the pattern and treat anything containing a colon as an IPv6 address. In both cases there is no separator, so the short name is the whole text and the domain is null. The pattern does not check that each group is in range. A name made of four purely numeric labels is not a sensible host name anyway, so a stricter expression would only add noise.

A single trailing dot is the other ordinary variation, because DNS permits it on an absolute name. I drop one such dot before looking for the separator, so "host.domain." gives "host" and "domain", just as the version without the dot does. Strictly speaking, "host." is absolute and not merely bare, but in a list of clients it is far more likely to be a plain host name, and I treat it so. getName() still returns whatever was given, dot included, because callers display that text.

The matching rule then has three steps. If the two names are equal without regard to case or trailing dot, they match. If both have a domain, or neither has one, nothing more can be learned and the answer is no. If exactly one has a domain, its host part is compared with the other whole name. For "HOST" and "host.domain" the first step fails, the separator is -1 on one side and 4 on the other, and the substring "host" equals "HOST" ignoring case, so the result is true. For "host.alpha" and "host.beta" both separators are 4, and the result is false.

I considered a wider rule in which any name matches a longer one that continues it at a dot, so that "host.eng" would match "host.eng.domain". That depends on how the local resolver completes partial domains, which this class cannot know. Staying with the bare name against the qualified one is easier to explain and less likely to join machines that should stay apart. Even so, a true answer means only that the names can denote one host, and the method's documentation should use that wording.

The method takes a String and not a Client. Dialogs handle typed tokens before any client exists, and a caller holding another client can pass its getName(). One signature also avoids an ambiguous overload for a null argument. A null on either side gives false, in line with the existing comment that a null name never matches, and the two new getters return null when there is no name.

Malformed input should be harmless rather than rejected, since the class performs no validation and should not begin to here. A leading dot gives no usable host part, so the name stays whole. A dot left at the very end after one has been dropped, as in "host..", is not taken as a separator either, so the domain is never an empty string. A name that is only "." keeps its dot, because dropping it would leave nothing.

Ordering needs no change. compareTo hands both names to AlphaNumericComparator and continues to do so, which means a short and a qualified form of one host remain two separate entries in a sorted list. Whether a dialog should warn about such a pair or fold it into one is a decision for that dialog, and this work only makes the question answerable. Besides the code, the comment at the top and the class documentation should mention the new ability, so that nobody expects it to influence equality.

Tests should pin the pairs above in both directions, since the rule ought to be symmetric: the bare name against the qualified one, two different domains, and a trailing dot on either side. They should also check that a numeric address comes back whole with a null domain, that an address does not match a client named after its first group, and that null yields false. One more check matters most: a client named "host" must still not equal "host.domain" even though isSameHost accepts it. Finally, calling setName and then reading both parts confirms that they follow the current name.

@@ -1,20 +1,28 @@
 /*
  * Holds a client host's name, OS, hardware type and flags. Equality and hashing depend only on the
- * name, ignoring case, and ordering delegates to AlphaNumericComparator on the name.
+ * name, ignoring case, and ordering delegates to AlphaNumericComparator on the name. The name can
+ * also be read as host part and domain, and matched loosely against another host name; neither
+ * affects equality, hashing or ordering.
  */
 package vrts.nbu.admin.icache.bar.dto;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import vrts.shared.utilities.AlphaNumericComparator;
 
 /**
- * A Data Transfer Object class containing the client attributes.
+ * A Data Transfer Object class containing the client attributes. Clients are equal only if their
+ * full names are equal; use {@link #isSameHost(String)} to relate a bare host name to the same name
+ * with a domain.
  */
 public class Client implements Comparable<Client>, Serializable
 {
     public static final long serialVersionUID = 1L;
 
+    // Dotted IPv4 address. The dots in such a name do not separate a host from its domain.
+    private static final Pattern IPV4_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
     private boolean userDefined = false;
 
     private String name = null;
@@ -74,6 +82,38 @@
         return name;
     }
 
+    /**
+     * Returns the host part of the name, without the domain. An address is returned whole.
+     * 
+     * @return the host part, or null if there is no name
+     */
+    public String getShortName()
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String hostName = stripTrailingDot(name);
+        int separator = domainSeparator(hostName);
+        return separator < 0 ? hostName : hostName.substring(0, separator);
+    }
+
+    /**
+     * Returns the domain part of the name.
+     * 
+     * @return the domain, or null if the name is missing, has no domain or is an address
+     */
+    public String getDomain()
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String hostName = stripTrailingDot(name);
+        int separator = domainSeparator(hostName);
+        return separator < 0 ? null : hostName.substring(separator + 1);
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -84,6 +124,7 @@
     {
         // Compares the argument's toString() with this name, ignoring case. So a Client also
         // equals a plain String such as "HOST" when its name is "host". A null name never matches.
+        // "host" does not equal "host.domain"; isSameHost covers that case.
         return object == null ? false : object.toString().equalsIgnoreCase(
                 this.name);
     }
@@ -133,4 +174,53 @@
     {
         return AlphaNumericComparator.INSTANCE.compare(this.name, client.name);
     }
+
+    /**
+     * Tells whether the given name can denote the same host as this client. Case and one trailing
+     * dot are ignored, and a bare host name matches the same name with any domain. The relation is
+     * not transitive, so it cannot stand in for equals.
+     * 
+     * @param hostName
+     * @return true if both names can denote one host; false otherwise, or if either name is null
+     */
+    public boolean isSameHost(String hostName)
+    {
+        if (name == null || hostName == null)
+        {
+            return false;
+        }
+        String own = stripTrailingDot(name);
+        String other = stripTrailingDot(hostName);
+        if (own.equalsIgnoreCase(other))
+        {
+            return true;
+        }
+        int ownSeparator = domainSeparator(own);
+        int otherSeparator = domainSeparator(other);
+        if ((ownSeparator < 0) == (otherSeparator < 0))
+        {
+            // Both names have a domain, or neither has one, so they differ for good.
+            return false;
+        }
+        return ownSeparator < 0
+                ? own.equalsIgnoreCase(other.substring(0, otherSeparator))
+                : other.equalsIgnoreCase(own.substring(0, ownSeparator));
+    }
+
+    private static String stripTrailingDot(String hostName)
+    {
+        return hostName.length() > 1 && hostName.endsWith(".")
+                ? hostName.substring(0, hostName.length() - 1) : hostName;
+    }
+
+    // Index of the dot between host and domain, or -1 if there is none or the name is an address.
+    private static int domainSeparator(String hostName)
+    {
+        if (hostName.indexOf(':') >= 0 || IPV4_ADDRESS.matcher(hostName).matches())
+        {
+            return -1;
+        }
+        int dot = hostName.indexOf('.');
+        return dot > 0 && dot < hostName.length() - 1 ? dot : -1;
+    }
 }
